An attribute filter can only compare against a few Java value types. A whole number held as a long, short or byte, a double, or a calendar date ends in a ClassCastException while the DXL is being written, although DXL has a matching type for each. Such values should work like the int, float and date values accepted today, with doubles compared at float precision. A number too large for the DXL side must be refused with an IllegalArgumentException naming the value and the attribute, never silently altered. Values that work today must produce the same DXL.

The type dispatch in append tests for exact wrapper classes. Integer leads to an int variable, Float to a real, Date to a Date, and whatever is left reaches the final else, which assumes text and casts with (String) value. That assumption is wrong for a Long, Short, Byte, Double or Calendar. They are ordinary ways to hold a number or a moment in Java, yet each one fails on the cast. FilterBuilder creates this fragment for all six comparison operators, so the gap probably affects every kind of comparison a filter can express.

Take a filter value of 5L. Today it is neither an Integer nor a Float nor a Date, so the else branch calls initialize with "string" and then throws ClassCastException at the cast. The error says nothing about which attribute was being filtered, and the block has already been started in the buffer. With the new dispatch the same value takes the integral branch, is declared as int and is appended as 5, exactly what Integer 5 gives. A Double of 2.5 fails the same way today and will give what Float 2.5f gives.

I want the extra types to join the existing branches and not get DXL handling of their own. The integral types share one branch and go through Number, so Integer keeps its int declaration and its appended int. Double joins Float and still goes through ConversionUtils.toDoorsReal, because that conversion presumably exists for the way DXL wants a real spelled. Writing Double.toString straight into the script would bypass it and could let exponent notation through. Calendar gets a small branch that hands getTime() to the same appendTime call the Date branch uses. Turning unknown values into text in the else branch would be shorter, but it would compare numbers as strings and give wrong answers for the ordering operators.

Widening the accepted types brings in values that do not fit. A plain intValue() on 3000000000L yields -1294967296, and the filter would then quietly select the wrong objects. I would sooner refuse it, so toDoorsInt checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the value and the attribute name. Both limits themselves are accepted. An Integer, Short or Byte can never trip the check, so nothing that works today can start failing there.

Doubles need a different rule. Most decimal fractions have no exact float form, so insisting on an exact conversion would reject something as harmless as 0.1. Rounding to the nearest float is therefore accepted, and a very small double may round to zero, which the helper's comment should make clear by stating the precision. What I do refuse is a finite double such as 1e39 that becomes infinite as a float, since that is no longer an approximation. The test compares the narrowed result with the original, so a Float that is already infinite, or a NaN, passes through to toDoorsReal just as it does now.

Both conversions should happen before initialize is called. If a value is refused, this fragment has then written nothing, and the caller does not end up with half a block in its buffer. The else branch stays as it is, so strings keep their escaping and a type that still has no DXL counterpart keeps failing on the cast as before.

Tests should pin that 5L, a Short 5 and a Byte 5 each produce the same text as Integer 5, that Double 2.5 matches Float 2.5f, and that a Calendar matches the Date from its getTime(). They should also cover Integer.MAX_VALUE as a Long being accepted, one more than that being refused, and 1e39 being refused, with the buffer left untouched in both refusals. Keeping expectations for Integer, Float and Date alongside guards the output that exists today.

@@ -8,6 +8,7 @@
 import com.dorlenex.mdw.internal.metamodel.doors.io.commands.DXLBuilderFragment;
 import com.dorlenex.mdw.internal.metamodel.doors.io.util.ConversionUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class AttributeFilterFragment extends FilterFragment {
@@ -28,17 +29,24 @@
             initialize("string", buffer);
             buffer.quote(((Boolean) value).booleanValue() ? "True" : "False");
             complete(buffer);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            int number = toDoorsInt((Number) value);
             initialize("int", buffer);
-            buffer.append(((Integer) value).intValue());
+            buffer.append(number);
             complete(buffer);
-        } else if (value instanceof Float) {
+        } else if (value instanceof Float || value instanceof Double) {
+            float number = toFloat((Number) value);
             initialize("real", buffer);
-            buffer.append(ConversionUtils.toDoorsReal(((Float) value).floatValue()));
+            buffer.append(ConversionUtils.toDoorsReal(number));
             complete(buffer);
         } else if (value instanceof Date) {
             initialize("Date", buffer);
             buffer.appendTime((Date) value);
+            complete(buffer);
+        } else if (value instanceof Calendar) {
+            initialize("Date", buffer);
+            buffer.appendTime(((Calendar) value).getTime());
             complete(buffer);
         } else {
             initialize("string", buffer);
@@ -59,4 +67,29 @@
     private void complete(DXLBuilderFragment buffer) {
         buffer.appendLine(")) return false; }");
     }
+
+    /**
+     * Narrows an integral value to the range of an int. A larger value is refused, because a
+     * wrapped one would select the wrong objects.
+     */
+    private int toDoorsInt(Number number) {
+        long wide = number.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + number + " for attribute "
+                    + attributeName + " is out of range");
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Rounds to float precision. A finite value that would become infinite is refused.
+     */
+    private float toFloat(Number number) {
+        float narrow = number.floatValue();
+        if (Float.isInfinite(narrow) && !Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("Value " + number + " for attribute "
+                    + attributeName + " is out of range");
+        }
+        return narrow;
+    }
 }
